The shared single-field editor always refuses to save an empty field, unless the page title happens to be the referrer title. Callers that open it with an input kind, such as phone or ID number, for a field the user may leave blank cannot let the user clear the value. Callers should be able to mark the field as optional. Blank input is then saved and returned, and the default hint shows that the field is optional.

Today the save handler rejects blank or whitespace-only text with the toast "请输入后再保存" before any mode check. The only exception is a title equal to "推荐人". That exception depends on the title alone. A caller who passes an input kind, for example a phone number for an optional contact field, has no way to let the user save an empty value. Even a referrer page opened with a kind is not fully covered: the kind decides inputMode, so blank text can still hit a mode rule such as the mobile number check. So "optional" is tied to one title string, not to what the caller wants.

I want the caller to say this directly through a boolean intent extra named "optional", which defaults to false. The activity already reads plain string keys like "title" and "str" from the intent, so a literal key fits its style. I also cannot add a constant to the shared keys class from here. I considered widening the existing optionalReferrer condition instead. But that only skips the blank rejection. The blank text would then still fall into mode 7, mode 3, modes 8 and 9, or the Chinese check and be refused. So when the flag is set and the trimmed text is empty, the handler returns the result at once, before both the blank rejection and the mode checks. Non-blank text under the flag still goes through the normal checks for its mode.

Without the extra, nothing changes. getBooleanExtra gives false, the early return never fires, and the existing referrer exception and mode logic run as before. The referrer case in particular keeps its exact behaviour, since I leave optionalReferrer alone. Callers that only pass "title", "str", a hint or a kind get what they get today. In line with returnResult, the blank value comes back untrimmed. A field of spaces returns those spaces, just as other values return their surrounding whitespace, and the caller can trim it. The comment above the blank check has to mention the new path so it stays accurate. Its claim that the later empty checks for mode 10 and the fallback never fail is already untrue for a referrer title opened with the number kind, and the new path leaves that as it is, because the flagged blank case never reaches them.

For the hint, the default "请输入" plus the title gains the suffix "(选填)" when the flag is set, matching the referrer hint wording. A caller-supplied hint still wins unchanged, as does the hint the referrer branch sets later in init.

Examples: with kind phone, the flag set and an empty field, saving today shows "请输入后再保存"; with the flag it finishes with RESULT_OK and "value" equal to "". With the flag and "123", mode 7 still calls Validator.isNotMobileNumber and shows "联系电话格式有误" if it fails. Title "企业名称" with the flag and no hint shows "请输入企业名称(选填)". A test should check the flagged blank save for a checked mode, the unflagged blank rejection, and that non-blank flagged input is still validated.

@@ -81,11 +81,15 @@
         // branch below and also appears in the default hint.
         tvTitle.setText(title + "");
 
+        // A caller may pass "optional" as true to let the field be saved empty; the default hint
+        // then marks the field as optional.
+        boolean optional = getIntent().getBooleanExtra("optional", false);
+
         // The hint only shows when there is no current value. With a current value, the text is
         // filled in and the cursor moves to its end.
         if (TextUtils.isEmpty(saveStr)) {
             if (TextUtils.isEmpty(hintText)) {
-                etName.setHint("请输入" + tvTitle.getText().toString());
+                etName.setHint("请输入" + tvTitle.getText().toString() + (optional ? "(选填)" : ""));
             } else {
                 etName.setHint(hintText + "");
             }
@@ -204,9 +208,16 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Blank or whitespace-only input is rejected before any mode check, except for the
-                // optional referrer field, so the later empty checks for mode 10 and the fallback
-                // never fail.
+                // A caller may mark the field optional with the "optional" extra; blank input is
+                // then returned as typed, before any mode check.
+                if (getIntent().getBooleanExtra("optional", false)
+                        && etName.getText().toString().trim().isEmpty()) {
+                    returnResult();
+                    return;
+                }
+                // Otherwise blank or whitespace-only input is rejected before any mode check,
+                // except for the optional referrer field, so the later empty checks for mode 10
+                // and the fallback never fail.
                 boolean optionalReferrer = "推荐人".equals(tvTitle.getText().toString());
                 if (!optionalReferrer && etName.getText().toString().trim().isEmpty()) {
                     ToastUtils.getInstance().showShort(mActivity, "请输入后再保存");
